The channel grid cannot show which channel is currently chosen. Every cell is drawn the same way, so when a user picks a channel the screen gives no lasting sign of it. A caller that wanted to track the choice itself would have to remember a position, and positions shift whenever the shared channel list is reordered or grows. The grid should be able to mark one channel as selected, keep that mark on the right channel as the list changes, clear it on request, and tell interested code when the selection moves.

Today getView inflates a cell once, caches the icon, name and update-text views in a ChannelGridViewHolder stored as the tag, and on every call refills those three views from channels.get(position). Nothing else about the cell depends on adapter state. The adapter has no notion of a chosen channel, so every cell looks the same whatever the user has picked. getItemId returns the position itself, and its comment says plainly that an id names a slot and not a channel.

That last point is why selection cannot simply be a remembered index. The channels list is kept by reference, and the comment on it says the caller's edits show up on the next redraw. If a selection were stored as position 1 and the caller then inserted a channel at the front, the mark would jump to whatever now sits in slot 1. So I track the selected ChannelEntity object itself in a new field, selectedChannel, with null meaning nothing is selected. I compare by reference with == rather than calling indexOf or equals. Reference comparison says exactly "this entry of the list", and it does not depend on how ChannelEntity defines equality, which it probably leaves at the default anyway.

Drawing the mark belongs in getView, because recycling is the hard case. A convertView that showed the selected channel a moment ago may be handed back for a different position. If the adapter only ever switched the mark on, that recycled cell would keep it. The existing Glide comment deals with the same problem for the icon by always setting a placeholder. So after the text is filled in, getView sets convertView.setActivated(channel == selectedChannel) every time, switching the state on or off explicitly. I use the activated state rather than setSelected. A GridView drives selected and pressed itself as focus and touch move about, while activated is the state meant to stay on as a chosen mark. For the mark to be visible, the cell background in item_video_channel_grid_view probably needs a state_activated entry. That still has to be checked in the layout resources, and it does not change this class.

The public surface is small. setSelectedChannel(ChannelEntity) is the core. It returns early when the channel is already the selected one, which avoids needless redraws and duplicate callbacks. Otherwise it stores the channel, calls notifyDataSetChanged so every visible cell rebinds its activated state, and then informs the listener. setSelectedPosition(int) is a convenience for a GridView item click, which hands back a position. It resolves the position to the entity at that moment, and any position outside 0..size-1 clears the selection rather than throwing. getSelectedChannel returns the entity. getSelectedPosition scans the list by reference and returns the current index, or -1 when nothing is selected or the selected channel has since left the list. clearSelection is just setSelectedChannel(null).

For notification I add a nested OnChannelSelectedListener interface with one method, onChannelSelected(ChannelEntity channel, int position), set through setOnChannelSelectedListener. It is called after the field and the redraw request, so a listener that reads getSelectedChannel from inside the callback sees the new value. On a clear it receives null and -1. The position is worked out with getSelectedPosition at callback time, so it matches the list as it stands.

I considered letting the fragment keep its own selection and recolour cells from outside. That would mean reaching into the cell views from outside the adapter and fighting recycling, which is exactly what getView already controls. I also considered keying selection on getItemId. Those ids are positions, so that would bring back the slot-versus-channel problem.

An example with a list [A, B, C]. Now, every getView call leaves all three cells in the same state, and there is nothing to call. After the change, setSelectedPosition(1) stores B, so getView activates position 1 and deactivates positions 0 and 2, and the listener gets (B, 1). If the caller then inserts D at the front and the grid redraws, the list is [D, A, B, C]. The activated cell is now position 2, getSelectedPosition returns 2, and position 1, which now holds A, is not activated. A position-based mark would have wrongly moved to A. Calling setSelectedPosition(5) on that four-item list clears the selection, and the listener gets (null, -1).

Some edge cases. If the selected channel is removed from the list, nothing clears the field on its own. No cell matches it, so nothing is drawn activated, and getSelectedPosition reports -1, which is honest without adding hidden bookkeeping. If setSelectedChannel is given an entity that is not in the list, it behaves the same way. The existing constructor, getCount, getItem and getItemId keep their behaviour. Nothing changes for a caller that never selects anything, because selectedChannel starts as null and every cell is set to not activated, matching a freshly inflated view. The fragment's current construction with channels and context compiles and behaves as before. The header comment gains a sentence about selection, and the new field carries a comment explaining why it holds the entity.

A test should pin down several things. Setting the same channel twice produces one callback. An out-of-range position clears the selection. getSelectedPosition follows the channel after an insertion ahead of it. And a recycled convertView that was activated is deactivated when it is bound to an unselected position.

@@ -2,7 +2,9 @@
  * Feeds a grid of channels, where each cell shows a channel's name, its update text and an icon
  * that Glide loads from the entity's icon source. getView inflates a cell once and caches its
  * three child views in a holder stored as the view's tag. Whenever the grid recycles a cell, it
- * refills those cached views from the list entry at that position.
+ * refills those cached views from the list entry at that position. One channel can be marked as
+ * selected; its cell is drawn in the activated state, and a listener may be told whenever the
+ * selection moves.
  */
 package com.home.projection.adapter;
 
@@ -29,6 +31,13 @@
      * next redraws; it must not be null, since getCount reads its size directly.
      */
     private List<ChannelEntity> channels;
+
+    /**
+     * The selected channel, tracked by the entity itself rather than by position, so the mark
+     * follows the channel when the caller reorders the list. Null when nothing is selected.
+     */
+    private ChannelEntity selectedChannel;
+    private OnChannelSelectedListener selectedListener;
 
     public ChannelGridAdapter(List<ChannelEntity> datas, Context context) {
         channels = datas;
@@ -76,7 +85,51 @@
                 .into(holder.icon);
 
         holder.updateText.setText(channel.getUpdate());
+        // Recycled cells must drop the mark of whichever channel they showed before.
+        convertView.setActivated(channel == selectedChannel);
         return convertView;
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    public ChannelEntity getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns the current position of the selected channel, or -1 when nothing is selected or
+     * the selected channel is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannel == null)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == selectedChannel)
+                return i;
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size())
+            setSelectedChannel(null);
+        else
+            setSelectedChannel(channels.get(position));
+    }
+
+    public void setSelectedChannel(ChannelEntity channel) {
+        if (channel == selectedChannel)
+            return;
+        selectedChannel = channel;
+        notifyDataSetChanged();
+        if (selectedListener != null)
+            selectedListener.onChannelSelected(channel, getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        setSelectedChannel(null);
     }
 
     public static class ChannelGridViewHolder{
@@ -84,4 +137,11 @@
         private TextView name;
         private TextView updateText;
     }
+
+    public interface OnChannelSelectedListener {
+        /**
+         * Called after the selection changes; channel is null and position -1 when cleared.
+         */
+        void onChannelSelected(ChannelEntity channel, int position);
+    }
 }
